When the power steering page cannot be built because one of the shared label or helper objects it relies on is not set, the failure is a bare NullPointerException that names neither the page nor the reading. The constructor also publishes the page in `instance` before any record is added, so a failed build leaves a partly filled page there. The failure should say which page, which shared object and which reading are involved, still as a NullPointerException. `instance` should only ever refer to a page whose record list is complete, keeping the previous one if a build fails.

The constructor does two things that make a failed build hard to deal with. It sets `instance = this` straight after the super call, before the first record exists, and it then reads several shared static objects whose absence only shows up as an unexplained null dereference. Each is small alone. Together they mean that a failure says little about its cause and leaves a damaged page where the rest of the program looks for a good one.

The shared objects are `BatteryVoltage.instance`, `OutputSignals.instance`, `EngineRpm.INSTANCE`, `BitSwitchHelper.instance` and `StatusLabels.INSTANCE`. All are static fields of other classes, and such a field can be null if the page is built while the owning class is still initializing. The page itself is built from a static block, so initialization order is the likeliest way to meet this. I cannot claim such a cycle exists today; that depends on the other classes. What is certain is that the code already fails on a null here without explaining itself. The call `BitSwitchHelper.instance.getClass()` throws its result away, so all it does is touch the class and fail if the field is null.

The static block also makes the message matter more. An exception thrown there reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class typically get a NoClassDefFoundError that says even less. The first failure is the best chance to explain the cause, so its text should carry the page code, the field that is not set, and the reading that needs it.

I want one small private helper, `requireShared`, that returns its argument or throws with that text. It is generic because the five objects have different types, and it lets each lookup stay a single expression. It throws NullPointerException, because that is what a null produces now and any handler for it should keep working. Catching the exception in the static block and wrapping it would name the page, but not the reading, and it would miss pages built through the public constructor. A try block around the whole constructor body would need extra bookkeeping to know which reading it had reached. The page code goes into a constant used by both the super call and the message, so the two cannot drift apart.

Take `OutputSignals.instance` as null. Under the present lines `speedLabel` becomes null, the km/h text and the `OffsetScaling` for 14 are still created, and then `speedLabel.second` throws a NullPointerException with nothing from this code in it. Under the new lines the lookup itself throws, with the text "Power steering page 38720-63J1: OutputSignals.instance is not set, needed for vehicle speed (decoder 14)". The type is the same and the cause can be read directly.

For the second problem, suppose page A is complete and a second construction, page B, finds `StatusLabels.INSTANCE` null. At present `instance` already points at B when reading `baselinePair` fails, so it is left on a page with no switch records, and A is lost from that field. With the assignment as the last statement, B never reaches it and `instance` still refers to A. This also covers failures that have nothing to do with the shared objects, such as an exception from any record along the way.

Moving the assignment has one visible side effect: code that reads `instance` while a page is under construction sees the previous page, or null during the first build, instead of the unfinished one. I think that is the right answer, but it still has to be checked that none of the classes initialized during the build picks up `TorqueMotorPage.instance` at that moment. The super call runs before either position of the assignment, so nothing changes for it.

The switch section gets a little simpler as well. `statusLabels` is declared empty and filled inside the first `SwitchScaling` expression, with a comment warning about the order. Giving it its value at the declaration removes the need for that warning. I do not check `PowerSteering.INSTANCE` or `baselinePair`: they are only passed on here, and I do not know that a null is refused there, so rejecting it could break a build that works. The two comments that describe when `instance` is set have to follow the new order.

A test should pin down that a normal construction leaves `instance` on the new page with its records in the same order as before. If the shared fields can be assigned from a test, it should clear one after a good build, construct again, and expect a NullPointerException that names the field and reading while `instance` is still the earlier page. It should restore the field afterwards, since it is shared.

@@ -2,15 +2,19 @@
  * Defines the parameter list for a power steering request page in the same way as the other pages.
  * The superclass gets the unit, two strings and 0, and the constructor then appends one
  * AnswerRecord per reading in ascending order of the decoder's leading integer. The static block
- * builds the shared page at class initialization, and the constructor stores it in instance before
- * adding records. Every numeric reading uses ScaledByteReader except vehicle speed, and four
+ * builds the shared page at class initialization, and the constructor stores it in instance only
+ * after the last record is added. A shared object that is not set stops the build with a message
+ * naming the reading. Every numeric reading uses ScaledByteReader except vehicle speed, and four
  * switch records close the list.
  */
 package app.obd;
 
 public final class TorqueMotorPage extends AbstractAddressedRequest {
+    private static final String PAGE_CODE = "38720-63J1";
+
     /**
-     * Overwritten by each constructor call, so it refers to the latest page built.
+     * Overwritten by each constructor call that completes, so it refers to the latest page built in
+     * full. A failed build leaves the previous page here.
      */
     public static TorqueMotorPage instance;
 
@@ -19,9 +23,8 @@
     }
 
     public TorqueMotorPage() {
-        super(PowerSteering.INSTANCE, "38720-63J1", "38720-63J0", 0);
-        instance = this;
-        DataPair batteryLabel = BatteryVoltage.instance;
+        super(PowerSteering.INSTANCE, PAGE_CODE, "38720-63J0", 0);
+        DataPair batteryLabel = requireShared(BatteryVoltage.instance, "BatteryVoltage.instance", "battery voltage", 7);
         // 0.11764705882352941 equals 30/255; battery, TQS supply and motor drive voltage all use
         // it.
         ScaledByteReader formatted = new ScaledByteReader(7, ParamFactory.create(UnitDefs.INSTANCE, "V", "\u0412"), 0.11764705882352941d, 0.0d);
@@ -43,11 +46,11 @@
         this.parameters.add(new AnswerRecord(new LocalizedText("Motor current (target/control)", "Motor current (target/control)"), new Description(new LocalizedText("Motor current (target/control)", "Motor current (target/control)")), scaledByteReader5, false));
         ScaledByteReader scaledByteReader6 = new ScaledByteReader(13, new LocalizedText("A", "\u0410"), 0.22501960784313726d, 0.0d);
         this.parameters.add(new AnswerRecord(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)"), new Description(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)")), scaledByteReader6, false));
-        DataPair speedLabel = OutputSignals.instance;
+        DataPair speedLabel = requireShared(OutputSignals.instance, "OutputSignals.instance", "vehicle speed", 14);
         LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
         OffsetScaling formatted2 = new OffsetScaling(14, speedUnit, 1, 0);
         this.parameters.add(new AnswerRecord(speedLabel.second, new Description(speedLabel.first), formatted2, false));
-        DataPair rpmLabel = EngineRpm.INSTANCE;
+        DataPair rpmLabel = requireShared(EngineRpm.INSTANCE, "EngineRpm.INSTANCE", "engine speed", 16);
         // Engine speed here uses factor 20 with no offset, unlike the 16384/65535 factor on the
         // engine page.
         ScaledByteReader formatted3 = new ScaledByteReader(16, new LocalizedText("rpm", "\u043e\u0431/\u043c\u0438\u043d"), 20.0d, 0.0d);
@@ -55,12 +58,9 @@
         // Same 30/255 factor as the supply voltages, but with an offset of -5.
         ScaledByteReader scaledByteReader7 = new ScaledByteReader(17, new LocalizedText("V", "\u0412"), 0.11764705882352941d, -5.0d);
         this.parameters.add(new AnswerRecord(new LocalizedText("Motor drive voltage", "Motor drive voltage"), new Description(new LocalizedText("Motor drive voltage", "Motor drive voltage")), scaledByteReader7, false));
-        BitSwitchHelper.instance.getClass();
-        StatusLabels statusLabels;
-        // statusLabels is declared without a value and assigned inside this first expression; the
-        // later SwitchScaling calls read it, so they must stay after this one for the code to
-        // compile.
-        SwitchScaling switchScaling = new SwitchScaling(18, 0, (statusLabels = StatusLabels.INSTANCE).baselinePair);
+        requireShared(BitSwitchHelper.instance, "BitSwitchHelper.instance", "switch states", 18);
+        StatusLabels statusLabels = requireShared(StatusLabels.INSTANCE, "StatusLabels.INSTANCE", "switch states", 18);
+        SwitchScaling switchScaling = new SwitchScaling(18, 0, statusLabels.baselinePair);
         this.parameters.add(new AnswerRecord(new LocalizedText("Ignition switch", "Ignition switch"), new Description(new LocalizedText("Ignition switch", "Ignition switch")), switchScaling, false));
         // All four switch records share the leading 18 and the same label pair, differing only in
         // the second argument: 0, 1, 5 and 6.
@@ -70,5 +70,23 @@
         this.parameters.add(new AnswerRecord(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)"), new Description(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)")), switchScaling3, false));
         SwitchScaling switchScaling4 = new SwitchScaling(18, 6, statusLabels.baselinePair);
         this.parameters.add(new AnswerRecord(new LocalizedText("Fail safe FET", "Fail safe FET"), new Description(new LocalizedText("Fail safe FET", "Fail safe FET")), switchScaling4, false));
+        // Must stay last, so that a build that fails above never replaces a complete page.
+        instance = this;
+    }
+
+    /**
+     * Returns the shared object, or fails with a message that names this page and the reading.
+     *
+     * @param shared the value of the static field
+     * @param field the name of that field, for the message
+     * @param reading the reading that needs the object
+     * @param decoder the leading integer of that reading's decoder
+     */
+    private static <T> T requireShared(T shared, String field, String reading, int decoder) {
+        if (shared == null) {
+            throw new NullPointerException("Power steering page " + PAGE_CODE + ": " + field
+                    + " is not set, needed for " + reading + " (decoder " + decoder + ")");
+        }
+        return shared;
     }
 }
